The registration tests only follow the SMS step down its happy path. The one refused code they try is an empty field, so nothing shows that a typed but wrong code is turned away, or that the correct code still works afterwards. Nothing covers a member who leaves the SMS screen without entering a code, either. The phone number is also fixed in the form helper, so no test checks that the code lookup and the stored phone follow the number typed into the form. Please add coverage for these cases so that the SMS gate is pinned down from both sides.

The register tests build their form through `filledForm`. It opens the register screen from the sign-in screen, types a fixed set of values and ticks the terms switch. Callers choose only the e-mail and the verify password. The phone is always "081311112222". So every SMS-related assertion in the file uses the same "+6281311112222" and "6281311112222" values. `smsCodeSentTo` takes a phone argument and scans the log for the "SMS to <phone>: " prefix, but it is only ever called with that one number. A regression where the SMS screen or the stored member ignored the typed phone could slip past the suite.

The SMS step itself is only exercised in `registerWithSmsCodeThenSignIn`. There the refused submission is the empty field, as the inline comment says ("the field still empty: a wrong code"). An empty field is the weakest kind of wrong code. The screen could refuse it with a simple emptiness check and never compare anything against the code the server sent. What I want pinned down is that a non-empty code that differs from the sent one is refused the same way, that the refusal leaves no member behind, and that the correct code typed afterwards still completes the registration.

The opposite branch of the SMS result is also untested. The existing test hands `RESULT_OK` to the register screen through `receiveResult`. What happens when the SMS screen finishes without a result, as it does when the member walks away from it, is not checked anywhere. That path must not show the success panel or store a member.

First, I give `filledForm` a phone choice. I keep the two-argument version with its existing meaning and make it delegate to a new three-argument version with "081311112222". That way the four current tests and anything else that calls it keep getting exactly the form they get today. The inline comment inside the helper says the verify password is the only field a caller chooses apart from the e-mail. That stops being true, so it needs mending to mention the phone as well.

I could instead add a fluent builder or a map of field overrides. But the helper is short and only one more field needs varying, so a plain overload fits the file's style better. A parameter order of email, phone, verifyPassword keeps the caller-chosen fields in the order they are typed into the form.

The wrong-code test uses a different local number, "081322223333". The existing comment in the first test states the conversion rule: the leading 0 is replaced by +62. So the intent extra should be "+6281322223333". The code should be read with `smsCodeSentTo("+6281322223333")`, and the stored `mHP` should be "6281322223333", since the first test documents that the stored phone drops the "+". Under the present helper this number cannot be typed at all. With the new overload, the intent, the log lookup and the stored member all have to agree on it.

For the wrong code I need a value that is certainly not the sent code. A fixed guess such as "000000" could, in principle, be exactly what the stub server generated. I don't want to lean on the code's length or alphabet either. Appending a "0" to the real code gives a string that is never equal to it, whatever the code looks like. The test types that, submits and waits, as the first test does, for `tv_error` to become visible. It then asserts that the SMS screen is not finishing and that no member named "dewi" exists yet. The first test shows the member's phone status "y" is only decided once the SMS result reaches the register screen, so the member is probably written only after that point. `AuthScreens.type` replaces the field's text; the refusal test relies on this when it retypes the verify password. So typing the real code next overwrites the wrong one. Submitting it must finish the screen with `RESULT_OK`. Handing that result back must show `success_layout` and store the member with "y" and the new phone.

The wrong-code test waits for the `smsCounts` entry with count 1 before reading the log, exactly as the first test does. That keeps the read from racing the server's send. I keep the same wait in the cancel test too, so the SMS has really gone out before the screen is left. This matters because the point is that a sent but unused code does not register anyone.

For leaving the SMS screen I call `finish()` on it directly rather than `onBackPressed()`. The SMS screen might override back handling, for example with a confirmation, and the test should not depend on that. A finished activity with no result set reports `RESULT_CANCELED`. I assert that first, so the test states what it passes along. Then I hand the result code and result intent to the register screen with `receiveResult`, the same way the successful test does. The expectation is that `success_layout` is not visible and that no member named "dewi" exists. I use `assertNotEquals(View.VISIBLE, …)` because the panel may be `GONE` or `INVISIBLE` before success, and the test should not pin which one.

One limit of the cancel test: the assertions run right after `receiveResult`. `onActivityResult` runs synchronously inside that call, so a register screen that reacts to the canceled result by doing nothing is checked correctly. A screen that wrongly started an asynchronous registration on a canceled result might only store the member later. The immediate `assertNull` would then miss it. I accept that, since a negative can't be awaited without an arbitrary timeout, and the file avoids such sleeps elsewhere.

Concretely, take the form filled with "081322223333". Today there is no way to produce it. With the change, the SMS intent carries "+6281322223333", and the log line "SMS to +6281322223333: <code>" supplies the code. Submitting "<code>0" leaves the screen open with the error label shown. Submitting "<code>" finishes it with `RESULT_OK` and stores `mHP` "6281322223333" with `mCodeHpStatus` "y". With the default form, finishing the SMS screen unused yields `RESULT_CANCELED` (0), and afterwards `members` has no "dewi".

The new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The class comment at the top lists what the flow tests cover, so it gains a sentence about the wrong code and the abandoned SMS screen. No existing assertion changes. The first test keeps its empty-code check, and every other test still reaches the same screens through the unchanged two-argument helper.

@@ -4,10 +4,14 @@
  * completed at once. The SMS code is read back from the Robolectric log lines of the form "SMS to
  * <phone>: ". The test hands the SMS screen's result to RegisterActivity itself with
  * receiveResult. The refusal test removes one fault per submit, showing which check answers first.
+ * A typed wrong SMS code and an SMS screen left without a code are both refused without storing a
+ * member; the phone typed into the form can be chosen so the code is looked up for that number.
  */
 package cyrera.membershipapps.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +43,23 @@
 
     /** The register screen, opened from the sign-in screen, filled in for a new member with the terms ticked. */
     private static RegisterActivity filledForm(String email, String verifyPassword) {
+        return filledForm(email, "081311112222", verifyPassword);
+    }
+
+    /** As above, but with the local phone number typed into the form chosen by the caller. */
+    private static RegisterActivity filledForm(String email, String phone, String verifyPassword) {
         LoginActivity login = AuthScreens.startTo(LoginActivity.class);
         AuthScreens.click(login, R.id.btn_login_regis);
         RegisterActivity register = AuthScreens.next(login, RegisterActivity.class);
         AuthScreens.type(register, R.id.et_register_name, "Dewi Lestari");
         AuthScreens.type(register, R.id.et_regisemail, email);
-        AuthScreens.type(register, R.id.et_regis_hp, "081311112222");
+        AuthScreens.type(register, R.id.et_regis_hp, phone);
         AuthScreens.type(register, R.id.et_regis_instansi, "PT Karya");
         AuthScreens.type(register, R.id.et_regis_jabatan, "Teknisi");
         AuthScreens.type(register, R.id.et_regis_username, "dewi");
         AuthScreens.type(register, R.id.et_regis_password, "dewi2025");
-        // Apart from the e-mail, the verify password is the only field a caller chooses, so a test
-        // can make it differ from the fixed password "dewi2025".
+        // Apart from the e-mail and the phone, the verify password is the only field a caller
+        // chooses, so a test can make it differ from the fixed password "dewi2025".
         AuthScreens.type(register, R.id.et_regis_verpassword, verifyPassword);
         AuthScreens.click(register, R.id.radioFemale);
         ((Switch) register.findViewById(R.id.switch1)).setChecked(true);
@@ -115,6 +124,37 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedUntilTheSentOne() {
+        RegisterActivity register = filledForm("dewi@example.com", "081322223333", "dewi2025");
+        AuthScreens.click(register, R.id.btn_regis_submit);
+
+        Intent smsIntent = TestSupport.waitForNextActivity(register);
+        assertEquals("+6281322223333", smsIntent.getStringExtra("phoneNumber"));
+        SmsValidationActivity sms = AuthScreens.open(smsIntent, SmsValidationActivity.class);
+        TestSupport.waitUntil(() -> server.db.find("smsCounts", "count", "1") != null);
+        String code = smsCodeSentTo("+6281322223333");
+
+        // The sent code with one more digit can never equal it, unlike a fixed guess that might
+        // happen to be the code the server chose.
+        AuthScreens.type(sms, R.id.et_verify_sms, code + "0");
+        AuthScreens.click(sms, R.id.btn_verif_submit);
+        TestSupport.waitUntil(() -> sms.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertFalse(sms.isFinishing());
+        assertNull(server.db.find("members", "mUsername", "dewi"));
+
+        // The right code typed over the wrong one still completes the registration.
+        AuthScreens.type(sms, R.id.et_verify_sms, code);
+        AuthScreens.click(sms, R.id.btn_verif_submit);
+        TestSupport.waitUntil(sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        shadowOf(register).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        TestSupport.waitUntil(() -> register.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        JsonObject member = server.db.find("members", "mUsername", "dewi");
+        assertEquals("6281322223333", member.get("mHP").getAsString());
+        assertEquals("y", member.get("mCodeHpStatus").getAsString());
+    }
+
+    @Test
     public void withoutSmsQuotaRegistersUnverifiedPhone() {
         // With a daily quota of 0 the SMS step is skipped: the success panel appears with no
         // activity started and the phone status stored as "n".
@@ -125,6 +165,24 @@
         TestSupport.waitUntil(() -> register.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("n", server.db.find("members", "mUsername", "dewi").get("mCodeHpStatus").getAsString());
+    }
+
+    @Test
+    public void leavingTheSmsScreenStoresNoMember() {
+        RegisterActivity register = filledForm("dewi@example.com", "dewi2025");
+        AuthScreens.click(register, R.id.btn_regis_submit);
+
+        Intent smsIntent = TestSupport.waitForNextActivity(register);
+        SmsValidationActivity sms = AuthScreens.open(smsIntent, SmsValidationActivity.class);
+        TestSupport.waitUntil(() -> server.db.find("smsCounts", "count", "1") != null);
+
+        // Leaving without a code finishes the SMS screen with no result set, which Android reports
+        // as canceled; that outcome is handed to the register screen like the successful one.
+        sms.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        shadowOf(register).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.success_layout).getVisibility());
+        assertNull(server.db.find("members", "mUsername", "dewi"));
     }
 
     @Test
